Photos that have been picked but not yet saved are handled as if they were already part of the stored album. Deleting one shows the progress indicator and goes through the same delete request as a saved photo, picking the same image again adds it a second time, and a batch of picks redraws the grid once per image. Unsaved picks should behave like a local draft until Save is pressed: removed on the spot after the usual confirmation, never listed twice, and shown in one refresh. Deleting and previewing must act on the photo that was tapped, even if the list changes meanwhile.

The widget mixes two kinds of photo in one list. Some albums come from the presenter, and others are built in onActivityResult from whatever the picker returns, marked with setSelected(true) and appended to presenter.getAlbums(). After that point nothing in the widget remembers which is which, so every later action treats them alike.

The delete callback shows this best. When the user confirms, it calls showProgress() and then presenter.deleteAlbum(selectedPosition), whatever sits at that position. For a photo picked a moment ago there is nothing stored to delete yet. The presenter may well have a special case for that, which I would have to check, but the widget has already put up a progress indicator for something that only needs to leave a list.

Picking has a related gap. The loop turns each LocalMedia into an Album and adds it without looking at what is already there. If the user picks an image, returns to the picker and picks it again, the grid shows it twice, and both entries are marked as selected, so Save probably sends both. The picker call passes only a count, some flags and the request code, so it is given no list of earlier picks to exclude.

The loop also calls updateSaveState for each item. That method looks up the save button, asks for the selected albums and calls notifyDataSetChanged, so five picks mean five full refreshes where one is enough. It is not a correctness problem, but it belongs to the same block and goes away once a batch is treated as one step.

The last weak point is selectedPosition. It is stored when the cell is tapped and read again after the menu, and for delete also the confirmation, have been answered. If the list changes in between, the index may point at a different photo. The likely case is the initial load finishing after a photo has already been picked. Drafts make this matter more, because the choice between removing locally and asking the presenter now depends on which album is meant.

My approach is to let the widget remember the albums it has created itself, in a draftAlbums list. The albums still go into the presenter's list as before, because the grid and Save work from there. The extra list only answers one question: did this widget add the album, and has it not been handed over yet.

I considered using presenter.getSelectedAlbums() as that answer, since picks are marked selected. I decide against it because the flag drives the save button, and I cannot promise that it is cleared when a save succeeds. If a stored photo kept the flag, deleting it would only take it off the screen. A list owned by the widget has a lifetime I can define exactly.

That lifetime ends at Save. Just before presenter.saveAlbums() the widget clears draftAlbums. From then on some of the picks may have reached the server, and the widget has no means of knowing which, so the presenter has to decide about deletions again, exactly as it does now. A save that fails therefore falls back to today's delete path for those photos, which is the cautious direction to be wrong in.

For the tapped photo I keep the Album instead of its index. Preview reads the file url straight from it. Delete looks up its current position by reference, because I do not know whether Album defines equals and two entries could otherwise be confused. If the album is no longer in the list, the callback returns before showing progress, since there is nothing left to delete and a progress indicator might never be dismissed.

Take three stored photos followed by two picks, A at position 3 and B at position 4. Today, confirming a delete on A shows progress and calls deleteAlbum(3). With the new lines the lookup gives 3, A is found among the drafts, and it is taken out of both lists at once; the list then holds four albums with B at position 3, and no progress appears. Confirming a delete on position 1 still shows progress and calls deleteAlbum(1).

Now suppose B is still in the grid and the user picks B and a new image C. Today both are appended, B appears twice and the grid is refreshed twice. With the new lines B's file url is already present, so only C is added and one refresh follows. If the batch contains nothing but B, nothing is added and no refresh runs, since the grid has not changed. If B had been deleted first, its url would be gone from the list and picking it again would work normally.

The comparison uses the value of a(), which is what the widget already stores as the file url. A null value is never considered a duplicate, so such an item is still added as it is today. Because each new album goes into the presenter's list before the next item is examined, a repeat inside a single batch is caught too. I compare against the whole list and not just the drafts, so that picks left over from a failed save also count.

I leave the count limit alone. pickPhotos computes the remaining room when the picker opens, and if the list grows while the picker is in front, the result can exceed it. Cutting the result off on return would discard photos the user has just chosen without telling them, and it could misjudge the room if the album list or the maximum is not loaded yet. That is a separate decision.

A test should pin down the split between the two delete paths: a confirmed delete on an unsaved pick shrinks the list by one without reaching deleteAlbum, while a stored photo reaches it with its current position. It should also cover a pick deleted after Save was pressed, which must go to the presenter, a repeated pick that leaves the list size unchanged, a batch that triggers a single updateSaveState, and an album inserted ahead of the tapped one before confirmation, where the tapped one must still be the one that goes.

@@ -2,8 +2,11 @@
  * Manages a four-column grid of album photos backed by AlbumPresenter, which this widget creates
  * lazily in getPresenter and shares with AlbumAdapter. A tapped cell either opens the picker, for
  * the cell one past the last album, or opens a preview/delete menu. Picked images come back in
- * onActivityResult under request code 188 and are appended to the presenter's album list. Save
- * hands off to the presenter when something is selected and otherwise finishes. onAfterCreate
+ * onActivityResult under request code 188 and are appended to the presenter's album list, leaving
+ * out images that are already there. Until Save is pressed they are drafts: the widget remembers
+ * them in draftAlbums and deletes them locally, while all other albums are deleted through the
+ * presenter. Save hands off to the presenter when something is selected and otherwise finishes.
+ * onAfterCreate
  * reads presenter directly, so it relies on getPresenter having run first.
  */
 package com.dordabex.album;
@@ -37,10 +40,16 @@
     protected AlbumAdapter photoAdapter;
     protected AlbumPresenter presenter;
     /**
-     * Index of the last tapped cell, read later by the menu, preview and delete callbacks, so it
-     * is set before any menu opens.
-     */
-    private int selectedPosition;
+     * The last tapped photo, read later by the preview and delete callbacks, so it is set before
+     * any menu opens. The album is kept instead of its index because the list may change while a
+     * dialog is open.
+     */
+    private Album selectedAlbum;
+    /**
+     * Albums picked in this widget and not yet handed to the presenter for saving. Each of them is
+     * also in the presenter's album list, which is what the grid shows.
+     */
+    private final List<Album> draftAlbums = new ArrayList<>();
 
     public MyAlbumWidget(Context context) {
         super(context);
@@ -84,6 +93,9 @@
                 if (photoList == null || photoList.size() <= 0) {
                     finish();
                 } else {
+                    // From here on some picks may already be stored, so deleting them is up to the
+                    // presenter again.
+                    draftAlbums.clear();
                     presenter.saveAlbums();
                 }
             }
@@ -100,12 +112,12 @@
 
     @Override
     public void showPhotoMenu(int position) {
-        selectedPosition=position;
         // A position equal to the album count is the extra cell after the last photo: with 3
         // albums, positions 0 to 2 are photos and position 3 opens the picker.
-        if (selectedPosition == presenter.getAlbums().size()) {
+        if (position == presenter.getAlbums().size()) {
             pickPhotos();
         } else {
+            selectedAlbum = presenter.getAlbums().get(position);
             List<MenuItem> menuItemList = new ArrayList<>();
             menuItemList.add(new MenuItem(getString(R.string.find_big_image)));
             menuItemList.add(new MenuItem(getString(R.string.delete_image)));
@@ -138,7 +150,7 @@
      * 预览相片
      */
     private void previewPhoto() {
-        PictureSelectUtil.preview(presenter.getAlbum(selectedPosition).getFile_url());
+        PictureSelectUtil.preview(selectedAlbum.getFile_url());
     }
     /**
      * 删除相片
@@ -155,10 +167,19 @@
     private ConfirmDialog.OnConfirmListener deleteDialogCallback = new ConfirmDialog.OnConfirmListener() {
         @Override
         public void onConfirm(String tmpButton, String tmpContent) {
-            // The album at selectedPosition is deleted, using the position captured when the menu
-            // was opened.
-            showProgress();
-            presenter.deleteAlbum(selectedPosition);
+            // The position is looked up now, not when the menu was opened, so the tapped album is
+            // the one deleted even if the list has changed since.
+            int position = indexOfAlbum(presenter.getAlbums(), selectedAlbum);
+            if (position < 0) {
+                // Already gone from the list, nothing left to delete.
+                return;
+            }
+            if (isDraft(selectedAlbum)) {
+                removeDraft(position);
+            } else {
+                showProgress();
+                presenter.deleteAlbum(position);
+            }
         }
 
         @Override
@@ -179,21 +200,84 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 188 is handled. Each picked item becomes a selected Album, with its preview
-        // url from b() and its file url from a().
+        // Only request 188 is handled.
         if (requestCode == 188) {
-            List<LocalMedia> list = PictureSelectUtil.getSelectResult(data);
-            for (LocalMedia localMedia:list) {
-                Album photo = new Album();
-                photo.setPreview_url(localMedia.b());
-                photo.setFile_url(localMedia.a());
-                photo.setSelected(true);
-                presenter.getAlbums().add(photo);
-                // The refresh runs once per added item, so the button state and grid are updated
-                // inside the loop.
-                updateSaveState(presenter.getAlbums().isEmpty());
-            }
-        }
+            addDrafts(PictureSelectUtil.getSelectResult(data));
+        }
+    }
+
+    /**
+     * Appends the picked images as drafts, skipping those already in the album list.
+     */
+    private void addDrafts(List<LocalMedia> pickedList) {
+        boolean added = false;
+        for (LocalMedia localMedia : pickedList) {
+            // Earlier items of this batch are in the list by now, so repeats within it are
+            // skipped as well.
+            if (containsFileUrl(localMedia.a())) {
+                continue;
+            }
+            Album photo = createDraft(localMedia);
+            draftAlbums.add(photo);
+            presenter.getAlbums().add(photo);
+            added = true;
+        }
+        // One refresh of the button state and grid for the whole batch.
+        if (added) {
+            updateSaveState(presenter.getAlbums().isEmpty());
+        }
+    }
+
+    /**
+     * A picked item becomes a selected Album, with its preview url from b() and its file url from
+     * a().
+     */
+    private Album createDraft(LocalMedia localMedia) {
+        Album photo = new Album();
+        photo.setPreview_url(localMedia.b());
+        photo.setFile_url(localMedia.a());
+        photo.setSelected(true);
+        return photo;
+    }
+
+    /**
+     * Takes the draft at the given position of the album list out again, without a request.
+     */
+    private void removeDraft(int position) {
+        Album draft = presenter.getAlbums().get(position);
+        presenter.getAlbums().remove(position);
+        draftAlbums.remove(indexOfAlbum(draftAlbums, draft));
+        updateSaveState(presenter.getAlbums().isEmpty());
+    }
+
+    private boolean isDraft(Album album) {
+        return indexOfAlbum(draftAlbums, album) >= 0;
+    }
+
+    private boolean containsFileUrl(String fileUrl) {
+        // Without a url there is nothing to compare, so such an item never counts as a repeat.
+        if (fileUrl == null) {
+            return false;
+        }
+        for (Album album : presenter.getAlbums()) {
+            if (fileUrl.equals(album.getFile_url())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of exactly this album object in the list, or -1. Compared by reference, so two albums
+     * with the same content are not mixed up.
+     */
+    private int indexOfAlbum(List<Album> albums, Album album) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
